The selector menu always wraps around: pressing forward on the last item jumps to the first, and back on the first jumps to the last. Some menus should stop at their ends instead, with the arrow on that side hidden so the player can see there is nothing further. Wrapping stays the default.

Today `update` moves `cursorIndex` whenever bit 8 or bit 4 is held, the input is not blocked and `cooldown` is zero. It then wraps: past `itemCount - 1` it goes to 0, below 0 it goes to `itemCount - 1`. `paint` draws both arrows on every frame, whatever the cursor position. There is no way for a caller to ask for a menu that stops at its ends, and the arrows never show that an end has been reached.

I want a public boolean, `wrapAround`, that defaults to true so that `GameBase`, which builds the menu with `new SelectorMenu()` and only calls `update` and `paint`, behaves exactly as before. When it is false, each move is skipped once the cursor is already at that end. I put the check before the increment or decrement rather than clamping afterwards. Clamping would still set `Engine.menuMoved` for a move that never happened, and that flag probably drives the move feedback. I still set `cooldown` to 3 and call `latchKeys` on a blocked press. That keeps the held-key rhythm and the one-move-per-update guarantee that the existing comment relies on. The wrap lines stay as they are; with wrapping off they can never trigger.

In `paint` I keep both `setClip` calls unconditional and only guard the `drawImage` calls. That way the clip left behind after `paint` is the same as now, in case the caller depends on it. The left arrow is hidden when `cursorIndex` is 0, and the right arrow when `cursorIndex` is at or beyond `itemCount - 1`. `paint` now reads `GameBase.sequence[5]` the same way `update` does.

Take three items with the cursor at 2 and bit 8 held. Today, and with `wrapAround` left true, the cursor becomes 0 and `menuMoved` is set. With `wrapAround` false it stays at 2, `menuMoved` is not set, cooldown is 3, and the right arrow is not drawn. With zero items and wrapping off, both arrows are hidden and bit 4 no longer drives the cursor to -1. A test should cover both ends in both modes and check that default behaviour is unchanged.

@@ -19,6 +19,8 @@
     public int cursorIndex = 0;
     public int blinkOffset = 0;
     public int blinkTimer = 0;
+    // When false the cursor stops at the first and last item instead of wrapping.
+    public boolean wrapAround = true;
 
     public SelectorMenu()
     {
@@ -63,11 +65,20 @@
         // its clip, exposing columns 5 to 9; the right arrow is drawn at its clip, exposing
         // columns 0 to 4. Both sit two arrow widths outside the label; the left one moves right
         // with blinkOffset and the right one moves left.
+        // With wrapAround off, the arrow on a side is not drawn when the cursor already sits at
+        // that end. The clips are still set so the clip left behind stays the same.
+        short itemCount = GameBase.sequence[5];
         g.setClip((((Engine.screenWidth - labelWidth) / 2 - 2 * arrowW) + blinkOffset), (Engine.screenHeight - 2 * lineHeight) + textVOffset, 5, 9);
-        g.drawImage(Engine.images[53], (((Engine.screenWidth - labelWidth) / 2 - 2 * arrowW) - 5 + blinkOffset), (Engine.screenHeight - 2 * lineHeight) + textVOffset, 20);
+        if(wrapAround || cursorIndex > 0)
+        {
+            g.drawImage(Engine.images[53], (((Engine.screenWidth - labelWidth) / 2 - 2 * arrowW) - 5 + blinkOffset), (Engine.screenHeight - 2 * lineHeight) + textVOffset, 20);
+        }
 
         g.setClip(((Engine.screenWidth - (Engine.screenWidth - labelWidth) / 2) + 2 * arrowW) - blinkOffset, (Engine.screenHeight - 2 * lineHeight) + textVOffset, 5, 9);
-        g.drawImage(Engine.images[53], ((Engine.screenWidth - (Engine.screenWidth - labelWidth) / 2) + 2 * arrowW) - blinkOffset, (Engine.screenHeight - 2 * lineHeight) + textVOffset, 20);
+        if(wrapAround || cursorIndex < itemCount - 1)
+        {
+            g.drawImage(Engine.images[53], ((Engine.screenWidth - (Engine.screenWidth - labelWidth) / 2) + 2 * arrowW) - blinkOffset, (Engine.screenHeight - 2 * lineHeight) + textVOffset, 20);
+        }
     }
 
     @Override
@@ -81,13 +92,17 @@
             GameBase.cooldown--;
         }
         short itemCount = GameBase.sequence[5];
-        // Bit 8 moves forward and wraps to 0, and bit 4 moves back and wraps to the last item. The
-        // cooldown set by the first move makes the second check fail in the same call, so at most
-        // one move happens per update.
+        // Bit 8 moves forward and wraps to 0, and bit 4 moves back and wraps to the last item.
+        // With wrapAround off, a press at that end does not move the cursor, but still sets the
+        // cooldown. The cooldown set by the first press makes the second check fail in the same
+        // call, so at most one move happens per update.
         if(GameKeyCanvas.isHeld(8) != 0 && !GameBase.inputBlocked && GameBase.cooldown == 0)
         {
-            cursorIndex++;
-            Engine.menuMoved = true;
+            if(wrapAround || cursorIndex < itemCount - 1)
+            {
+                cursorIndex++;
+                Engine.menuMoved = true;
+            }
             GameBase.cooldown = 3;
             // Latching here folds in pending events at once, so the confirm check below reads
             // freshly latched justPressedBits.
@@ -99,8 +114,11 @@
         }
         if(GameKeyCanvas.isHeld(4) != 0 && !GameBase.inputBlocked && GameBase.cooldown == 0)
         {
-            cursorIndex--;
-            Engine.menuMoved = true;
+            if(wrapAround || cursorIndex > 0)
+            {
+                cursorIndex--;
+                Engine.menuMoved = true;
+            }
             GameBase.cooldown = 3;
             GameKeyCanvas.latchKeys();
             if(cursorIndex < 0)
